The crash handler only starts database recovery when the uncaught throwable is itself an `UnrecoverableDbException`. If that exception arrives wrapped as the cause of another exception, the app crashes normally and keeps the broken database, so it fails again on every launch. If the recovery itself fails, the original crash is never reported. Wrapped database errors should be recovered, and a failed recovery should still report the original crash.

Today `handleUncaughtException` tests `throwable instanceof UnrecoverableDbException` and nothing else. Any layer that catches the database error and rethrows it wrapped, which asynchronous code often does, produces a top-level throwable that fails this test. That throwable goes to `defaultUncaughtExceptionHandler`. The process dies the ordinary way, the database is never deleted, and the next launch likely hits the same corrupted data. Take a `RuntimeException` whose cause is an `UnrecoverableDbException`: today it goes straight to the previous handler. I want it to reach `recoverFromDatabaseError` exactly as a bare `UnrecoverableDbException` does.

The second weakness is what happens when recovery throws. `recoverFromDatabaseError` and `restartWithAlarm` run inside the uncaught exception handler. If anything in them throws an unchecked exception, the previous handler is never called. The original crash is lost, and no restart has been scheduled. I wrap the recovery in a try/catch on `RuntimeException`. On failure, the recovery exception is attached to the original throwable with `addSuppressed`, and that throwable goes to the previous handler, so the crash reporter sees the real cause and also what went wrong during recovery. I do not catch `Error`. I don't want to pretend an out-of-memory situation can be handled here. `InterruptedException` is already handled inside `recoverFromDatabaseError`.

To detect a wrapped database error, I walk the cause chain in a small static helper. I could call `getCause()` once, but that misses deeper nesting. An unbounded walk could spin forever on a chain that loops back on itself, so I cap it at 20 levels. That is far more than real wrapping depth and still terminates. A throwable with no cause behaves as today: it is checked once, and if it is not the database exception it goes to the previous handler.

In `restartWithAlarm`, `getSystemService` may return null, and the following `alarmManager.set` would then fail with a bare `NullPointerException` that says nothing about the restart. I add an explicit check that throws an `IllegalStateException` saying the restart cannot be scheduled. Through the new fallback, that message ends up as a suppressed exception on the reported crash. `restart()` is public, so a direct caller would now see `IllegalStateException` instead of `NullPointerException`. That only happens in the case that already failed, and the comment about the alarm firing after 250 ms stays accurate.

Tests should pin down four cases:
- A bare `UnrecoverableDbException` still triggers recovery.
- A wrapped one, one or two levels deep, also triggers recovery.
- An unrelated exception reaches the previous handler unchanged.
- When recovery throws, the previous handler receives the original throwable with the recovery failure among its suppressed exceptions.

Overriding `restart()` in a test subclass makes this easy to drive without exiting the process.

@@ -96,13 +96,32 @@
     }
 
     private void handleUncaughtException(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler, Thread thread, Throwable throwable) {
-        // Only UnrecoverableDbException is intercepted; for it the previous handler is never
-        // called and the process is ended by restart instead.
-        if (throwable instanceof UnrecoverableDbException) {
+        // Only UnrecoverableDbException, thrown directly or wrapped as a cause, is intercepted;
+        // for it the previous handler is only called if the recovery itself fails.
+        if (!hasUnrecoverableDbCause(throwable)) {
+            defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        try {
             recoverFromDatabaseError();
-        } else {
+        } catch (RuntimeException recoveryFailure) {
+            // A failed recovery would otherwise leave neither a restart nor a crash report, so the
+            // original throwable is reported with the recovery failure attached.
+            throwable.addSuppressed(recoveryFailure);
             defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    private static boolean hasUnrecoverableDbCause(Throwable throwable) {
+        // The depth bound protects against cause chains that loop back on themselves.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof UnrecoverableDbException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final void recoverFromDatabaseError() {
@@ -238,6 +257,9 @@
         int id = Ints.saturatedCast(System.currentTimeMillis());
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, getPendingIntentFlags());
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("Cannot schedule application restart: AlarmManager is unavailable");
+        }
         // The alarm fires 250 ms after scheduling and relaunches the splash screen; System.exit
         // then ends the current process.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 250, pendingIntent);
